The profile device screen asks for the main device and the recent logins one after the other, and both requests share one loading indicator. Today, whichever request ends first switches the indicator off, even though the other one is still waiting for its answer. The screen then looks finished while the device or the login list is still missing, and the user can act on incomplete data. The indicator should stay on until every request started by this view model has ended, whether by success, error or failure. Dialogs, retries, callbacks and the loaded data should behave as before.

Every request here passes its states to handle, which translates them into calls on baseViewModel. Loading calls loading(true), while Failure, Error and Success each call loading(false) before doing anything else. Nothing in handle knows which request a state belongs to, so any ending state is treated as the end of all loading. That is correct only while a single request runs at a time.

ProfileDeviceActivity calls requestMainDevice() and getLogins() back to back, so two requests probably overlap each time the screen opens. Suppose both report Loading and the logins arrive first. The present code calls loading(true), loading(true), loading(false) and then, when the device arrives, loading(false) again. The indicator goes off at the third call, although the device is still on its way. With the new code the set of running requests holds two entries after the second Loading. The logins' Success leaves one entry, so loading(false) is not called, and the device's Success empties the set and produces the only loading(false).

I want to track individual calls rather than keep a plain counter. A counter is shorter, but it relies on every call reporting Loading exactly once before exactly one ending state. A repeated Loading would leave the indicator on for good, and an ending state without a Loading would push the count below zero. With a set, adding the same request twice changes nothing, and removing one that was never added is harmless. An ending state with no other request running still calls loading(false), just as it does now.

Identifying requests by kind, for example one entry for the main device and one for the logins, is not enough either. Both deleteDevice and addDevice call requestMainDevice() after success, and that second read can overlap a main device request that is still open. Two calls of the same kind would then share one entry, and the first to end would hide the indicator too early. So each public function that starts a request creates a fresh Any() when it is called and hands it to handle with every state. Any compares by identity, which is exactly what is needed. A retry calls the public function again and therefore gets its own entry.

I keep calling loading(true) on every Loading state instead of only when the set was empty. The present code already repeats that call when requests overlap, so this adds nothing new for baseViewModel. It also matters because setBaseViewModel can replace the receiver while a request is open, and a new receiver should still learn that loading has started. I assume that loading simply sets a Boolean state and does not count its own calls. That is probably so given its Boolean argument, but it should be checked in BaseViewModel.

One visible consequence is that a failure or error dialog can now appear while the indicator is still on, because the other request has not ended. That is the honest state of the screen, and the indicator goes off once the remaining request ends. In the delete and add flows the order stays as it is: the request ends first, then callback(true) runs, then requestMainDevice() starts. When nothing else is running, the indicator still goes off briefly between the two steps.

Two assumptions remain. The set is not synchronized, so the states must arrive on one thread, which is probably the main thread since they drive the UI. A request that reports Loading and never ends would also keep the indicator on. Cancellation is the likely way for that to happen, and it probably comes only with the clearing of the view model, when the indicator no longer matters.

A test should use a fake use case whose callbacks can be fired by hand, and record the calls to loading. It should start both reads, end them in either order, and check that loading(false) comes only after the second ending. The same check should be made with Error and Failure as the first ending, and with two overlapping requestMainDevice() calls. A single request should still give loading(true) followed by loading(false), and a delete should still call back with true before the device is read again.

@@ -46,11 +46,18 @@
     private val _loginList: MutableStateFlow<List<ApiLogin>> = MutableStateFlow(emptyList())
     val loginList: StateFlow<List<ApiLogin>> = _loginList.asStateFlow()
 
+    /**
+     * One entry per call that has reported Loading and has not ended yet. The loading indicator is
+     * shared, so it may only go off when this set is empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     fun requestMainDevice() {
+        val request = Any()
         useCase.getMainDevice {
             // The success data is cast to the primary-device response, which throws
             // ClassCastException for another type.
-            handle(it, { requestMainDevice() }) { data ->
+            handle(request, it, { requestMainDevice() }) { data ->
                 _mainDevice.value = (data as GetPrimaryDeviceResponse).device
             }
         }
@@ -60,8 +67,9 @@
      * A response with no logins is stored as an empty list.
      */
     fun getLogins() {
+        val request = Any()
         useCase.getLogins {
-            handle(it, { getLogins() }) { data ->
+            handle(request, it, { getLogins() }) { data ->
                 _loginList.value = (data as GetLastLoginsResponse).logins.orEmpty()
             }
         }
@@ -69,10 +77,11 @@
 
     // After a change the main device is read again, so the screen shows the new state
     fun deleteDevice(callback: (Boolean) -> Unit) {
+        val request = Any()
         // The callback is only ever called with true, after success. A failed delete ends in the
         // shared dialogs without calling it.
         useCase.deleteDevice {
-            handle(it, { deleteDevice(callback) }) {
+            handle(request, it, { deleteDevice(callback) }) {
                 callback(true)
                 requestMainDevice()
             }
@@ -84,8 +93,9 @@
      * the main device with its own loading state.
      */
     fun addDevice(callback: (Boolean) -> Unit) {
+        val request = Any()
         useCase.addDevice {
-            handle(it, { addDevice(callback) }) {
+            handle(request, it, { addDevice(callback) }) {
                 callback(true)
                 requestMainDevice()
             }
@@ -93,22 +103,42 @@
     }
 
     /**
-     * Maps one network state onto the shared loading indicator and dialogs. The retry is wrapped
-     * as a click listener, and success gets the raw untyped data for the caller to cast.
+     * Ends one request and hides the shared loading indicator, unless another request of this
+     * view model is still running.
      */
-    private fun handle(status: NetworkStatus<*>, retry: () -> Unit, success: (Any?) -> Unit) {
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            baseViewModel.loading(false)
+        }
+    }
+
+    /**
+     * Maps one network state onto the shared loading indicator and dialogs. The request object
+     * identifies the call that the state belongs to. The retry is wrapped as a click listener, and
+     * success gets the raw untyped data for the caller to cast.
+     */
+    private fun handle(
+        request: Any,
+        status: NetworkStatus<*>,
+        retry: () -> Unit,
+        success: (Any?) -> Unit
+    ) {
         when (status) {
-            is NetworkStatus.Loading -> baseViewModel.loading(true)
+            is NetworkStatus.Loading -> {
+                baseViewModel.loading(true)
+                runningRequests.add(request)
+            }
             is NetworkStatus.Failure -> {
-                baseViewModel.loading(false)
+                finishRequest(request)
                 baseViewModel.failureControl(View.OnClickListener { retry() })
             }
             is NetworkStatus.Error -> {
-                baseViewModel.loading(false)
+                finishRequest(request)
                 baseViewModel.errorControl(status.errorBody, View.OnClickListener { retry() })
             }
             is NetworkStatus.Success -> {
-                baseViewModel.loading(false)
+                finishRequest(request)
                 success(status.data)
             }
         }
